When a call into one of the ELove form's procedures is refused because an argument has the wrong type, nothing records why. The match methods only return a negative code, so the caller's generic error does not show which procedure was involved, which argument position failed or what kind of value arrived. This matters most for dispatchEvent, where four arguments are checked in turn. It also matters for the environment procedures that require a Symbol.

Each refusal should leave a log line in the form's log naming the procedure, its selector, the argument position, the expected type and the class actually received. Matching must still never throw, and it must return the same codes as today.

The frame class dispatches the form's procedures in two steps. A matchN method checks argument types without throwing and fills the CallContext. The applyN method for the same count then does the real call. Several selectors have a type check in match. In match1, selectors 3 and 5 require a Symbol. In match2, selectors 2, 3 and 6 require a Symbol as the first argument. In match4, selector 13 (dispatchEvent) requires a Component, two Strings and an Object[].

When a check fails, the method returns a bare integer and does nothing else. That is -786431 in match1 and match2, and -786431 through -786428 for the four positions in match4.

That return code is all the information that leaves the frame. Whoever consumes it, probably the Kawa runtime, turns it into its own error or tries another path. The log keeps nothing that ties the refusal to this form's procedure or says what the offending value was. The apply methods do better: each failed cast throws a WrongType carrying the procedure name and the position. But in the two-step dispatch apply only runs after match succeeds, so a refused match never gets that detail. The silent case is the one where diagnostics are missing.

The form already has a logging hook that this class calls: apply1 selector 1 calls $main.androidLogForm(arg). Routing refusals through that same method keeps the output in the form's own log channel. It also avoids new dependencies in this class, and it calls no form method the file does not already call in the same way. Pulling in a platform logger directly would be an extra import and a second logging path beside the one the form defines.

I want one small private helper rather than repeating the message building at six rejection sites. It takes the ModuleMethod, the 1-based position, a short name for the expected type and the rejected value. It writes one line containing the procedure name, the selector, the position, the expected type and the runtime class of the value, or "null" when the value is null. For the name I use method.getName(), which ModuleMethod inherits from Procedure. The ModuleMethods are built in the ELove constructor, probably with the same names the WrongType messages use, such as "lookup-in-form-environment" and "dispatchEvent". That still has to be checked. The selector number goes into the message as well, so the line is unambiguous even if a name differs or is missing.

I log the class of the value, not the value itself. A rejected argument might be a large list, or a component whose toString is noisy or expensive. Since match runs on every call, the log should stay cheap and bounded. The class name alone answers the usual question: was it a list instead of an Object[], or a string instead of a Symbol?

The header comment promises that matchN checks types "without throwing", and that contract must hold. So the helper does two things. It returns early if $main is null, which it probably never is once the constructor has run, but match must not depend on that. It also wraps the androidLogForm call in a try/catch of Throwable that swallows anything. A failing logger must never turn a refused match into an exception. After logging, each site returns exactly the code it returns today. The ctx state stays as before too: in match4, value1 is still set before the arg2 check, and so on, because the log call sits inside each failing branch before its return.

For example, say dispatchEvent is matched with a Component, "Button1", "Click" and a list object. Today match4 stores value1, value2 and value3, then returns -786428, and nothing is logged. With the new lines it stores the same three values and returns the same -786428. Before returning, it writes a line saying the procedure named by getName with selector 13 refused argument 4, expected Object[], and got the list's class name.

A second example: is-bound-in-form-environment (selector 5) is matched with the string "x". Today match1 returns -786431 and leaves ctx untouched. Afterwards it still returns -786431 and leaves ctx untouched, and it logs that selector 5 refused argument 1, expected Symbol, got java.lang.String. A null first argument to add-to-form-environment fails instanceof today. It will now log "got null" and still return -786431.

The comments need small updates so they stay true. The file header gains a sentence saying refusals are logged. The match1 and match4 Javadocs mention the logging next to the codes they already document. The match4 comment about codes and ctx order stays accurate, and I extend it to say the log line is written before the code is returned. The comment in match1 about ctx being left untouched stays true, because logging does not touch ctx. Accepted calls, the match0 path and the apply methods are unchanged, so runtime behaviour beyond the log output is the same.

I considered logging in the apply methods' ClassCastException handlers instead. Those paths already throw a WrongType with the procedure and the position, so extra logging there would duplicate information the caller already gets. I also considered logging unknown selectors in the default branches. Those go to ModuleBody, which reports them itself, so that is outside this gap.

A test should pin down three things. First, each rejection still returns its current code: -786431 from match1 and match2, and -786431 through -786428 from match4. Second, ctx is populated exactly as before for partial failures in match4. Third, a $main whose androidLogForm throws, or a null $main, does not make match throw. Because these are the same cases the other form screens share, a test built with a stub $main that records its log messages could also assert the position and class text for the dispatchEvent case.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the ELove form's procedures by selector in two steps. First, the matchN method for
  * the argument count checks types without throwing, records the arguments, method and count in the
- * CallContext, and returns 0, or a negative code when a type does not fit. Then the applyN method
+ * CallContext, and returns 0, or a negative code when a type does not fit; a refused argument is
+ * also written to the form's log with the procedure, selector, position and class received. Then the applyN method
  * for the same count casts the arguments again and calls either a static ELove method or an
  * instance method on $main. It returns Values.empty where the Java method returns nothing.
  * Selectors 1 to 14 take arguments, 15 to 107 take none, and unknown selectors go to ModuleBody.
@@ -96,7 +97,7 @@
   }
 
   /**
-   * Checks a one-argument call; 0 accepts it, -786431 rejects the first argument.
+   * Checks a one-argument call; 0 accepts it, -786431 rejects the first argument and logs why.
    */
   public int match1(ModuleMethod method, Object arg, CallContext ctx)
   {
@@ -119,6 +120,7 @@
       // Only selectors 3 and 5 insist on a Symbol; given anything else, the call is refused and
       // ctx is left untouched.
       if (!(arg instanceof Symbol)) {
+        logRefusedArgument(method, 1, "Symbol", arg);
         return -786431;
       }
       ctx.value1 = arg;
@@ -225,6 +227,7 @@
     case 6: 
       // Only arg1 is checked; arg2 may be anything, including null.
       if (!(arg1 instanceof Symbol)) {
+        logRefusedArgument(method, 1, "Symbol", arg1);
         return -786431;
       }
       ctx.value1 = arg1;
@@ -304,7 +307,8 @@
   }
 
   /**
-   * Checks a four-argument call; selector 13 returns the code of the first argument that fails.
+   * Checks a four-argument call; selector 13 returns the code of the first argument that fails
+   * and logs which argument it was.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
   {
@@ -322,21 +326,26 @@
       return 0;
     // Each check returns its own code, -786431 through -786428 for positions 1 to 4, and a value
     // goes into ctx only after its check passes. For example, a Component with a non-String name
-    // returns -786430 with value1 already set.
+    // returns -786430 with value1 already set. The failing position is logged before the code is
+    // returned.
     case 13: 
       if (!(arg1 instanceof Component)) {
+        logRefusedArgument(method, 1, "Component", arg1);
         return -786431;
       }
       ctx.value1 = arg1;
       if (!(arg2 instanceof String)) {
+        logRefusedArgument(method, 2, "String", arg2);
         return -786430;
       }
       ctx.value2 = arg2;
       if (!(arg3 instanceof String)) {
+        logRefusedArgument(method, 3, "String", arg3);
         return -786429;
       }
       ctx.value3 = arg3;
       if (!(arg4 instanceof Object[])) {
+        logRefusedArgument(method, 4, "Object[]", arg4);
         return -786428;
       }
       ctx.value4 = arg4;
@@ -669,6 +678,26 @@
     }
   }
 
+  // Writes a refused match to the form's log: procedure name, selector, 1-based position, the
+  // expected type and the class actually passed (not the value, which may be large). Matching must
+  // not throw, so a missing $main or a failing logger is ignored.
+  private void logRefusedArgument(ModuleMethod method, int position, String expected, Object arg)
+  {
+    if ($main == null) {
+      return;
+    }
+    try
+    {
+      $main.androidLogForm("ELove: " + method.getName() + " (selector " + method.selector
+          + ") refused argument " + position + ": expected " + expected + ", got "
+          + (arg == null ? "null" : arg.getClass().getName()));
+    }
+    catch (Throwable ignored)
+    {
+      // Logging is best effort; the match result stays the same.
+    }
+  }
+
   // Rethrows any throwable unchecked, so the apply methods need no throws clause
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
